When a service fails during lookup, instantiation or invocation, the adapter returns only a message string in the error XML and records nothing on the server. The exception type, stack trace and elapsed time are lost, so failures cannot be diagnosed from the server side.

The reflection stage ends in one broad catch. It reads e.getCause() and builds an error string through ServiceCheckHandler.errorHandler. That string is either the cause's message, the cause's toString, or e.getMessage() with a prefix. Only this text reaches the caller, and nothing is written anywhere else. For a ClassNotFoundException on a controller named com.x.Foo, the caller gets "服务过程中出现错误,具体信息为：com.x.Foo". For a service method that throws IllegalStateException("bad"), the caller gets just "bad". In both cases the exception class, the stack trace inside the controller and the time spent are gone. Whoever operates the server has no record at all.

I want the server to keep that detail while the returned XML stays exactly as it is, since clients probably parse it. The file has no logger, and I prefer not to assume which logging backend the deployment uses. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. Inside the catch I log at SEVERE and attach the throwable, so the handler prints the full stack trace. I log the unwrapped cause when it exists, because that is where the service method's real frames are. The InvocationTargetException wrapper adds nothing useful. When there is no cause I log e itself. The message includes serviceMethod and the milliseconds since startTime, which the method already tracks, so a slow failure can be told apart from an immediate one.

The logging goes right after cause is computed and before the existing branches. errorHandler is still called with the same arguments, and the method still returns the same xmlResult. For the two examples above, the returned strings are unchanged. The log additionally records "Service 'x' failed after N ms" with the ClassNotFoundException trace, and "Service 'x' failed with java.lang.IllegalStateException after N ms" with the controller's trace. serviceMethod may be empty or null here only if parsing left it so, and string concatenation handles that.

A test should check that the returned XML is identical for a failing service, and that one SEVERE record carrying the cause throwable reaches a handler attached to the class's logger.

@@ -14,10 +14,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.servlet.mvc.Controller;
 
 public class ServiceAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceAdapter.class.getName());
 
 	public ServiceAdapter() {
 		super();
@@ -111,6 +115,14 @@
 			// InvocationTargetException, so getCause yields the real error. Failures such as
 			// ClassNotFoundException carry no cause.
 			Throwable cause = e.getCause();
+			// The error XML only carries a message, so keep the exception type, stack trace and
+			// elapsed time in the server log to make the failing service traceable.
+			long elapsed = new Date().getTime() - startTime.getTime();
+			if (cause == null)
+				LOGGER.log(Level.SEVERE, "Service '" + serviceMethod + "' failed after " + elapsed + " ms", e);
+			else
+				LOGGER.log(Level.SEVERE, "Service '" + serviceMethod + "' failed with "
+						+ cause.getClass().getName() + " after " + elapsed + " ms", cause);
 			if (cause==null)//非反射异常
 				xmlResult = ServiceCheckHandler.errorHandler(serviceMethod,startTime, "服务过程中出现错误,具体信息为："+e.getMessage());
 			else
